Callers of the photo timeline, the album list and the album contents can choose a page size, but not how early the next page starts loading. That distance always equals the page size, so a screen that wants to load further ahead, or to hold back until the user scrolls, has to change the size of every load as well. Let each of the three flows accept its own look-ahead distance, counted in items. Callers that give none must see today's loading behaviour, and a distance that is not positive should be rejected with a clear error.

The three public flows, `timeline`, `albumList` and `albumContent`, take a `pageSize` and hand it to a matching create function. Each create function builds its own `PagingConfig` with `pageSize` and `initialLoadSize` and sets nothing else. Paging fills in the missing `prefetchDistance` with the page size, so the distance at which the next load starts is tied to the size of a load, and no caller can separate the two.

That coupling is awkward because the two numbers answer different questions. The page size decides how many rows one load brings, while the prefetch distance decides how many items may remain below the last accessed one before another load starts. A dense photo grid can use up 20 items in a few rows and may want a longer lead. A screen that is often opened and closed again may want a shorter one. Today the only lever for both is `pageSize`, which probably also sets the size of the network requests made by the mediators, so turning it for scroll behaviour has side effects.

The present values show this clearly. With `albumList(order)` the page size is 20, the first load is 20 rows, and the distance is 20. When the item at index 0 is accessed, 19 items remain after it, which is below 20, so a second load is requested at once, before any scrolling. Whatever page size the caller picks, the same thing happens, because both numbers move together.

I want an optional `prefetchDistance` on each of the three flows, passed through to the create functions. With a page size of 20 and a distance of 5, access at index 14 leaves 5 items and requests nothing, while access at index 15 leaves 4 and starts the next load. With a distance of 40, access at index 0 leaves 19 items. One more page gives 39, still short of 40, so Paging loads a further one. In both cases each load still asks for 20 rows.

The default is `pageSize`, written as a default argument that refers to the preceding parameter. This is the value `PagingConfig` already uses when the argument is missing, so a call without a distance builds an equivalent config. The home port calls `timeline` with a query and a page size constant, and the album list store calls `albumList(order)`; both still compile and get the same loading behaviour. The create functions are also called with three arguments elsewhere, so they need the same default and not a mandatory fourth parameter.

A constructor setting on the factory would touch fewer signatures, but I decide against it. One value would then apply to the timeline and both album pagers alike, although these are separate screens with separate page sizes, and the value would have to come through injection. The page size is already chosen per call, so the look-ahead distance belongs next to it.

Three copies of the config would now each need the extra argument and the same validation, so I build it in one private function, `pagingConfig`. It also takes over the comment explaining why `initialLoadSize` is pinned to the page size, which until now stands only beside the timeline config although the album configs do the same. The first load stays at one page whatever the distance is, because a look-ahead setting should not quietly enlarge the initial read.

Zero and negative distances need a decision. Paging accepts zero while placeholders are enabled, but then only access to a placeholder can trigger more loading, and a source that reports no item counts would stop after the first page. I refuse anything that is not positive with `require`, which is also how a blank album fid is handled. Because the config is built inside `flatMapLatest`, the `IllegalArgumentException` reaches the collector once a session exists, not the code that merely obtains the flow. A page size of zero without an explicit distance is now refused too, since the default inherits it, but such a pager could not load anything useful.

Nothing changes in how the flows react to sessions. A null graph still gives empty paging data in all three. The distance is captured by the lambda just as `pageSize` is, so a pager built after a session or generation change uses the same value as the one it replaces.

A test should fix the default first: with a page size of 20 and no distance, access at index 0 still triggers the second load. A second case should use a distance of 5 and check that index 14 requests nothing while index 15 does, with a load size of 20 throughout. A third should collect with a distance of 0 and expect the `IllegalArgumentException`. The first two are worth running against the timeline and both album flows, because each passes the value along separately and a forgotten argument would silently fall back to the default.

@@ -103,19 +103,25 @@
 
     /**
      * flatMapLatest cancels the previous user's pager as soon as a new graph, or null, arrives.
+     *
+     * prefetchDistance is the number of items left below the last accessed one at which the next
+     * page starts loading. Here and in the album flows it defaults to one page and must be
+     * positive.
      */
     fun timeline(
         query: PhotoCacheQuery.Timeline,
-        pageSize: Int
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<PhotoItemDto>> =
         graphAccessor.graphChanges.flatMapLatest { graph ->
             // Without a user session there is nothing to page.
-            if (graph == null) flowOf(PagingData.empty()) else createTimelinePager(graph, query, pageSize)
+            if (graph == null) flowOf(PagingData.empty()) else createTimelinePager(graph, query, pageSize, prefetchDistance)
         }
 
     fun albumList(
         order: String,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<AlbumEntry>> {
         val query = PhotoCacheQuery.AlbumList(order)
         // The generation value itself is dropped; only its change matters. For example,
@@ -125,20 +131,25 @@
             graphAccessor.graphChanges,
             albumListGeneration
         ) { graph, _ -> graph }
-            .flatMapLatest { graph -> if (graph == null) flowOf(PagingData.empty()) else createAlbumListPager(graph, query, pageSize) }
+            .flatMapLatest { graph ->
+                if (graph == null) flowOf(PagingData.empty()) else createAlbumListPager(graph, query, pageSize, prefetchDistance)
+            }
     }
 
     fun albumContent(
         fid: String,
         order: String,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<AlbumFileEntry>> {
         val query = PhotoCacheQuery.AlbumContent(rawFid = fid, rawOrder = order)
         return combine(
             graphAccessor.graphChanges,
             albumContentGeneration
         ) { graph, generations -> graph to generations.revisionFor(fid) }
-            .flatMapLatest { (graph, _) -> if (graph == null) flowOf(PagingData.empty()) else createAlbumContentPager(graph, query, pageSize) }
+            .flatMapLatest { (graph, _) ->
+                if (graph == null) flowOf(PagingData.empty()) else createAlbumContentPager(graph, query, pageSize, prefetchDistance)
+            }
     }
 
     /**
@@ -277,6 +288,25 @@
     }
 
     /**
+     * Builds the config shared by the timeline and album pagers. prefetchDistance counts items,
+     * not pages, and does not change how many rows a single load reads.
+     */
+    private fun pagingConfig(
+        pageSize: Int,
+        prefetchDistance: Int
+    ): PagingConfig {
+        // With no prefetch, only access to a placeholder could trigger the next page.
+        require(prefetchDistance > 0) { "Prefetch distance must be positive: $prefetchDistance" }
+        // Setting initialLoadSize overrides Paging's default of three pages, so with pageSize 20
+        // the first load reads 20 rows instead of 60.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
      * The cache and the source factory are created once per session graph. The mediator writes
      * network pages into that cache and then calls sources::invalidate, and the pager re-reads the
      * cache under query.key.
@@ -284,15 +314,11 @@
     internal fun createTimelinePager(
         graph: UserSessionGraph,
         query: PhotoCacheQuery.Timeline,
-        pageSize: Int
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<PhotoItemDto>> {
         val cache = cacheProvider(graph)
-        // Setting initialLoadSize overrides Paging's default of three pages, so with pageSize 20
-        // the first load reads 20 rows instead of 60.
-        val config = PagingConfig(
-            pageSize = pageSize,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfig(pageSize, prefetchDistance)
         val sources = InvalidatingPagingSourceFactory { cache.pagingSource(query.key) }
 
         return Pager(
@@ -334,15 +360,13 @@
     private fun createAlbumListPager(
         graph: UserSessionGraph,
         query: PhotoCacheQuery.AlbumList,
-        pageSize: Int
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<AlbumEntry>> {
         val cache = requireNotNull(albumCacheProvider)(
             graph
         )
-        val config = PagingConfig(
-            pageSize = pageSize,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfig(pageSize, prefetchDistance)
         val sources = InvalidatingPagingSourceFactory { cache.albumPagingSource(query.key) }
         return Pager(
             config = config,
@@ -372,15 +396,13 @@
     private fun createAlbumContentPager(
         graph: UserSessionGraph,
         query: PhotoCacheQuery.AlbumContent,
-        pageSize: Int
+        pageSize: Int,
+        prefetchDistance: Int = pageSize
     ): Flow<PagingData<AlbumFileEntry>> {
         val cache = requireNotNull(albumCacheProvider)(
             graph
         )
-        val config = PagingConfig(
-            pageSize = pageSize,
-            initialLoadSize = pageSize
-        )
+        val config = pagingConfig(pageSize, prefetchDistance)
         val sources = InvalidatingPagingSourceFactory { cache.filePagingSource(query.key) }
         return Pager(
             config = config,
